The camera manager breaks when the camera is closed and opened again. After closeDriver releases a camera that was previewing, the manager still believes a preview is running, so on the next camera startPreview does nothing and frame requests never produce a frame. A failed openDriver also leaves the manager unusable: a camera it could not attach is kept open and every retry is skipped. On a device with no back-facing camera it throws a NullPointerException instead of an IOException. Closing and reopening must work reliably, and a frame from a closed camera must never reach the handler.

The class keeps three pieces of state that must agree with each other: the `camera` field, the `previewing` flag and the pending request held in `previewCallback`. `startPreview` and `stopPreview` keep `previewing` in step, and `stopPreview` also clears the pending handler. `closeDriver` does neither. It calls `camera.release()` and nulls the field, but leaves `previewing` as it was and leaves the callback's handler in place.

That matters because the activity drives a close and reopen cycle: it calls `closeDriver` and later `openDriver` with the surface holder again, probably from its pause and resume paths. If `closeDriver` runs while the preview is active, `previewing` is still true when the next camera comes in. Here is the present sequence: `openDriver` opens camera A, `startPreview` sets `previewing` to true, `closeDriver` releases A with `previewing` still true, and `openDriver` opens camera B. Then `startPreview` checks `camera != null && !previewing`, which is false, so B never starts previewing. `requestPreviewFrame` checks `camera != null && previewing`, which is true, so it installs a one-shot callback on a camera that delivers no frames. The scanner looks alive but decodes nothing. Under the new lines, `closeDriver` first goes through `stopPreview`. That stops A's preview, clears the request and sets `previewing` to false, so the same sequence ends with B previewing and frames flowing.

I route `closeDriver` through `stopPreview` rather than copying its body. `stopPreview` already does exactly the bookkeeping needed, and it is guarded on `camera != null && previewing`, so calling it when no preview is running is harmless. Calling `camera.stopPreview()` before `release()` is also the tidy order for the hardware, even though release would end the preview anyway. The one requirement is that the call comes before `camera` is nulled, because `stopPreview` needs the field.

The second weakness is in `openDriver`. It assigns `Camera.open()` straight to the field and then calls `setPreviewDisplay(holder)`. If that throws, the IOException goes to the caller, but `camera` already holds an open device that was never attached to the surface. Every later `openDriver` sees `camera != null` and returns without doing anything, so the manager stays stuck with an unattached camera. It also keeps the hardware locked until someone happens to call `closeDriver`. I now open the camera into a local, attach the holder, and store it in the field only once attaching has succeeded. A `finally` block with an `attached` flag releases the local camera on any failure, whether IOException or a runtime exception from the driver. I prefer that to a multi-catch, because it needs no rethrow logic and covers every exception type the same way. The exception the caller sees is unchanged.

`Camera.open()` returns null when the device has no back-facing camera. Today that turns into a NullPointerException on the `setPreviewDisplay` line. The method already declares IOException, and the activity presumably handles that to report a camera problem, so reporting the missing camera as an IOException fits the existing contract. The caller will notice this as a different exception type in that case, and the task names it. The field stays null, so a later retry opens again.

The existing comment about later calls keeping the original holder is still true. It moves inside the try block, next to the call it describes.

The third part concerns frames that arrive late. The camera posts preview callbacks through a handler on the thread that opened it. A frame from camera A may probably still be queued when A is released, and a new request may already be pending for camera B by the time it is dispatched. The present `onPreviewFrame` only checks that a handler is set. It would then call `getParameters()` on the released camera A, which throws, and it would also use up the request that was meant for B. To close this gap, the callback records which camera the request was made on. `requestPreviewFrame` stores the current `camera` alongside the handler and `what`. `onPreviewFrame` accepts a frame only when its `camera` argument is that same instance. A stale frame from A is then simply dropped and leaves B's request pending.

Clearing now involves two fields, so I give the callback a small `clear()` that nulls both the handler and the recorded camera. Both `stopPreview` and the delivery path use it. The comment in `stopPreview` about dropping frames after stopping stays accurate. I only reword it to speak of the request rather than the handler, since more than the handler is now cleared.

I do not clear the request or reset `previewing` inside `openDriver`. After these fixes, the only way `camera` becomes null while `previewing` is true or a request is pending is through `closeDriver`, and that path now resets both. The failure path in `openDriver` never touches the field, so it leaves nothing stale behind. Adding resets there would be redundant.

Some things stay as they are. The identity of the singleton, the framing rectangle and `buildLuminanceSource` are untouched. The message delivered to the handler has the same `what`, the preview width and height in `arg1` and `arg2`, and the frame data as `obj`. The `camera` field keeps its name and type, and the activity test reads that field by reflection, so that still works. The class header comment gains a sentence saying that `closeDriver` may come at any point and that `openDriver` and `startPreview` can follow again. That order is now actually supported.

Turning `PreviewCallback` into an inner class could have let it compare against the manager's current camera directly. But that would tie delivery to whatever camera is open at dispatch time rather than to the one the request targeted. Recording the camera in the request is more precise and keeps the class static.

Tests should pin down the reopen cycle. Run open, start, close, open, start, and assert that the second `startPreview` really starts the new camera. Then check that a frame request on it reaches the handler with `arg1` and `arg2` equal to the preview size. Another case should make `setPreviewDisplay` throw and assert that the camera is released, that the `camera` field stays null, and that a following `openDriver` opens a fresh camera. A shadow returning null from `Camera.open()` should produce an IOException. Finally, a test should invoke the callback with a camera other than the one the request was made on and assert that no message is sent and the request stays pending.

Edge cases that remain fine: calling `closeDriver` twice is a no-op the second time, because `camera` is null. Calling `stopPreview` after `closeDriver` also does nothing. `requestPreviewFrame` after close does nothing, because its guard requires a camera.

@@ -3,7 +3,8 @@
  * hardware camera onto a SurfaceHolder, toggles preview and hands single preview frames to a
  * caller's Handler. The framing rectangle is fixed in screen pixels at construction and rescaled
  * to preview coordinates when a frame is cropped. The calls run in this order: init, openDriver,
- * startPreview, then one requestPreviewFrame per frame wanted.
+ * startPreview, then one requestPreviewFrame per frame wanted. closeDriver may come at any point;
+ * it also ends a running preview, so openDriver and startPreview can follow again afterwards.
  */
 package camera;
 
@@ -62,15 +63,33 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            // Only the first call opens the camera; later calls while it is open keep the original
-            // holder.
-            camera.setPreviewDisplay(holder);
+            Camera opened = Camera.open();
+            if (opened == null) {
+                // Camera.open returns null when the device has no back-facing camera.
+                throw new IOException("No back-facing camera available");
+            }
+            boolean attached = false;
+            try {
+                // Only the first call opens the camera; later calls while it is open keep the
+                // original holder.
+                opened.setPreviewDisplay(holder);
+                attached = true;
+            } finally {
+                if (!attached) {
+                    // A camera that could not be attached is released and never stored, so the
+                    // next call opens a fresh one instead of keeping this one forever.
+                    opened.release();
+                }
+            }
+            camera = opened;
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            // Ends a running preview first: otherwise previewing would stay true for the released
+            // camera and startPreview on the next opened camera would do nothing.
+            stopPreview();
             camera.release();
             camera = null;
         }
@@ -86,9 +105,9 @@
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.stopPreview();
-            // Clearing the handler makes onPreviewFrame drop any frame that still arrives after
+            // Clearing the request makes onPreviewFrame drop any frame that still arrives after
             // stopping.
-            previewCallback.handler = null;
+            previewCallback.clear();
             previewing = false;
         }
     }
@@ -100,6 +119,7 @@
         if (camera != null && previewing) {
             previewCallback.handler = handler;
             previewCallback.what = what;
+            previewCallback.source = camera;
             // One-shot: the callback fires for a single frame, so callers must request again for
             // each frame.
             camera.setOneShotPreviewCallback(previewCallback);
@@ -127,14 +147,25 @@
 
         Handler handler;
         int what;
+        /**
+         * The camera the pending request was made on; frames from any other camera are dropped.
+         */
+        Camera source;
+
+        void clear() {
+            handler = null;
+            source = null;
+        }
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             Handler target = handler;
-            if (target != null) {
+            // A frame still queued by a camera that has since been closed belongs to no current
+            // request, and getParameters would fail on that released camera.
+            if (target != null && camera == source) {
                 // Cleared before sending so each request delivers at most one message even if
                 // another frame arrives.
-                handler = null;
+                clear();
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 target.obtainMessage(what, size.width, size.height, data).sendToTarget();
             }
